Flags given when a TravelCityPickerLambda is built have no effect: every replay of TravelHomeScreen gets the same fixed flags. Let whoever builds the lambda choose the flags used on replay. Builders that pass 0 or 1 must see no difference.

The constructor takes a trailing int i, and its own comment admits that the value is neither stored nor read. When k runs, it computes updateChangedFlags from g1.t_2.K(1), a constant, so whatever the builder says about the flags is lost. The parameter looks like an option but does nothing, and the only way to vary the flags today is to change this class.

I want to keep the value in a field beside the other captured ones and feed it into the same K call. The lowest bit stays forced on, because the present code always supplies it and a builder passing 0 should not lose it. Another candidate is the Integer that k receives, but that arrives with each invocation and belongs to the call on the lambda itself, while i is fixed by whoever sets up the screen. So I leave that Integer as it is: still unused, and still throwing when null through getClass. A second constructor with a separate flags argument would also work, but it would leave the dead parameter in place next to a live one.

With i equal to 0, the present line evaluates K(1), and the new one evaluates K(0 | 1), which is the same call. With i equal to 1 the result is again K(1). With i equal to 6, the present line still evaluates K(1), whereas the new one evaluates K(7). That last case is the intended difference: a builder already passing other bits will now have them reach TravelHomeScreen. Such call sites still have to be checked to confirm they pass flags that they mean.

The comments on the constructor and on k both describe the value as ignored, so they have to change along with the behaviour. The new field is public and final like strings beside it, which lets a test pin that 6 is kept as given, without the forced bit. A test of k should pin that 0 and 1 lead to the same flags, that 6 leads to K(7), and that a null Integer still throws.

@@ -26,9 +26,12 @@
     public final String detailText;
     public final TravelType tripType;
     public final TravelCityViewModel2 strings;
+    /** Flags for the replayed call, kept exactly as given to the constructor. */
+    public final int changedFlags;
 
     /**
-     * The trailing int i is accepted but never stored or read.
+     * The trailing int i holds the flags to use when k replays the call. Pass 0 when there is
+     * nothing to add; k sets the lowest bit itself.
      */
     public TravelCityPickerLambda(
             nf.a_2 header,
@@ -57,17 +60,20 @@
         this.detailText = detailText;
         this.tripType = tripType;
         this.strings = strings;
+        this.changedFlags = i;
     }
 
     /**
      * The Integer argument's value is never used; unboxing it through getClass only throws when it
-     * is null. The flags passed on always come from g1.t_2.K(1), whatever the caller supplied.
+     * is null. The flags passed on come from changedFlags, with the lowest bit always set, after
+     * going through g1.t_2.K.
      */
     @Override
     public final Object k(Object o, Object o2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
         ((Integer) o2).getClass();
-        int updateChangedFlags = g1.t_2.K(1);
+        // The lowest bit is forced on, so 0 and 1 give the same flags.
+        int updateChangedFlags = g1.t_2.K(changedFlags | 1);
         // Arguments go out in field declaration order, followed by the composer and the flags.
         TravelScreenKt.TravelHomeScreen(
                 header,
